A contest that ends while a broadcast is running stays on screen. The end time is compared with the clock only when the contest list arrives from the repository, or when the config or the broadcast mode changes. A contest that ends between two such moments is still offered, and can still be tapped, as if it were running.

The `contests` stream should drop each contest when it ends, without waiting for anything else to happen, and should emit an empty list once the last one is over. Contests that are still running stay in the list, in the same order.

The comment on `contests` promises that ended contests are left out, but the code keeps that promise only at the instant of filtering. `isShownIn` combines two conditions: the placement must fit the mode, and `contest.endTimeMs > clock.currentTime()` must hold. It runs inside the `map` after `getUserContests`, so it runs once per list from the repository, or again when the surrounding `switchMap` restarts for a new config or mode. Nothing in that chain wakes up because time has passed.

The two conditions differ in kind. For a given list and a given mode, the placement check has one answer and never needs repeating. The end check has an answer that changes later, at a moment that is already known from `endTimeMs`. Joining them in one predicate hides this difference, so I separate them. `isPlacedIn` keeps the three placement branches and stays in the `map`, while the end check moves into a step that can emit more than once.

That step is `runningContests`. It emits the contests running now, then takes their distinct end times in ascending order, waits for each in turn, and emits the list that remains after it. An inner `switchMap` connects it to the repository's list, so a newer list cancels the waits that belong to the older one. Without that cancellation, an old wait could bring back outdated contests. The inner stream goes before `toResult()`, so the public type stays `Observable<Result<List<SnsUserContest>>>`, and a repository error still reaches `toResult()` directly.

Take a clock at 10,000 and two contests placed in `ALL`: A ends at 15,000 and B at 100,000. The present lines emit a list with A and B, and that is all until the repository, the config or the mode produces something. At 20,000 A is still in the last emitted list, and `replay(1)` hands that same list to a late subscriber. With the new lines the first emission is again A and B, at 15,000 a list with only B follows, and at 100,000 an empty list follows.

The boundary has to stay where it is. Today a contest whose `endTimeMs` equals the current time is already left out, because the comparison is a strict `>`. `runningAt` uses the same strict comparison, and `awaitEnd` finishes when the clock is greater than or equal to the end time. With the clock at 10,000 and a contest ending at 10,000, both the present and the new lines emit an empty list straight away, and no wait starts.

A single `Observable.timer` per end time would be shorter, but it trusts the timer more than the clock. The timer measures elapsed time on its scheduler, and on Android that count can stand still while the device sleeps. `SnsClock` may also be corrected while a wait is pending; I infer that only from the fact that it is injected. So `awaitEnd` waits for at most `MAX_END_WAIT_MS`, which is 60,000, and then asks the clock again through `repeatUntil`. In the example, the 85,000 between the two endings become one wait of 60,000 and one of 25,000. If a timer fires slightly early, the remainder is simply waited for as well.

After each wait I filter by the end time that was awaited, and not by a fresh reading of the clock. Every distinct end time then gives exactly one shorter list, and two contests that end together disappear in one emission. If several end times pass during a sleep, the later ones are already due when their turn comes, so `coerceIn` makes their wait zero and the list catches up quickly. `filter` keeps the order, so the remaining contests do not change places.

Two alternatives are suggested by the code itself. One is to add a signal to the `combineLatest` and restart everything when a contest ends. That would ask the repository again just to remove an item already held in memory, and a failed request would replace a good list with an error. The other is to tick every second and filter each time. That works, but it wakes the app constantly for an event that happens a few times at most and whose moment is known in advance.

Completion needs a thought too. Once the last contest has ended, the stream from `runningContests` completes, but this does not end `contests`. A `switchMap` completes only when its source has completed as well, so a later list from the repository, or a change of mode, still starts a new round. When the subscriber count drops to zero, `refCount()` disposes the chain and the pending timer with it, so no cleanup in the view model is needed.

One effect for subscribers must be checked. The shorter lists originate from `Observable.timer`, which runs on the computation scheduler, so they can arrive on a different thread from the first list. The fragments probably already observe on the main thread, since the data comes from a repository, but I want to confirm that before relying on it. They must also cope with a list that shrinks to nothing while it is displayed. `BroadcastContestPreviewFragment` passes taps from its flipper view to `contestSelected`, so a removed contest should no longer be tappable there.

I also rely on `getUserContests` returning an `Observable`. That is very likely, because its result passes through `map` and `toResult()` and then serves as a branch of a `switchMap`, next to `Observable.just`. The constructor and the names of the public members stay as they are, so the component that builds the view model and both fragments need no change in order to compile.

A test should replace the computation scheduler with a `TestScheduler` and advance it together with a fake clock. It should pin down the three lists from the example, a single emission for two contests with the same end time, and the exclusion of a contest that ends exactly now. It should also let the scheduler advance while the clock lags behind, and check that nothing is removed until the clock reaches the end time. A last case should deliver a new repository list during a wait and check that the old list never returns.

@@ -15,13 +15,14 @@
 import io.wondrous.sns.data.contests.SnsUserContest
 import io.wondrous.sns.data.model.SnsTimedIconPlacement
 import io.wondrous.sns.data.rx.Result
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The contests of [userId] shown on a broadcast: which contests, how long each shows and where a
  * tap on one leads. [isBannerClickedByViewer] is true when a viewer, not the streamer, looks at
- * them.
+ * them. A contest that ends during the broadcast goes away by itself.
  */
 class BroadcastContestPreviewViewModel @Inject constructor(
     @Named("userId") private val userId: String,
@@ -43,14 +44,16 @@
 
     /**
      * The contests to show in the current broadcast mode; none while the config or the mode does
-     * not show them. Ended contests and those placed in another mode are left out.
+     * not show them. Ended contests and those placed in another mode are left out. When a contest
+     * ends while it is shown, the list is emitted again without it.
      */
     val contests: Observable<Result<List<SnsUserContest>>> =
         Observable.combineLatest(contestsConfig, broadcastMode) { config, mode -> Pair(config, mode) }
             .switchMap { (config, mode) ->
                 if (isShown(config, mode)) {
                     contestsRepository.getUserContests(userId, iconPlacement())
-                        .map { contests -> contests.filter { isShownIn(it, mode) } }
+                        .map { contests -> contests.filter { isPlacedIn(it, mode) } }
+                        .switchMap { contests -> runningContests(contests) }
                         .toResult()
                 } else {
                     Observable.just(Result.success(emptyList()))
@@ -80,6 +83,39 @@
         broadcastModeSubject.onNext(mode)
     }
 
+    /**
+     * Emits those of [userContests] that are running now, then the remaining ones each time a
+     * contest ends. Completes after the last end, with an empty list.
+     */
+    private fun runningContests(userContests: List<SnsUserContest>): Observable<List<SnsUserContest>> {
+        val running = runningAt(userContests, clock.currentTime())
+        val endTimesMs = running.map { it.contest.endTimeMs }
+            .distinct()
+            .sorted()
+
+        val afterEachEnd = Observable.fromIterable(endTimesMs)
+            .concatMap { endTimeMs -> awaitEnd(endTimeMs) }
+            .map { endTimeMs -> runningAt(running, endTimeMs) }
+
+        return Observable.just(running).concatWith(afterEachEnd)
+    }
+
+    private fun runningAt(userContests: List<SnsUserContest>, timeMs: Long): List<SnsUserContest> =
+        userContests.filter { it.contest.endTimeMs > timeMs }
+
+    /**
+     * Emits [endTimeMs] once the clock has reached it. The clock decides, not the timer: a timer
+     * may stand still while the device sleeps, so the clock is read again after every wait.
+     */
+    private fun awaitEnd(endTimeMs: Long): Observable<Long> =
+        Observable.defer {
+            val waitMs = (endTimeMs - clock.currentTime()).coerceIn(0L, MAX_END_WAIT_MS)
+            Observable.timer(waitMs, TimeUnit.MILLISECONDS)
+        }
+            .repeatUntil { clock.currentTime() >= endTimeMs }
+            .takeLast(1)
+            .map { endTimeMs }
+
     // Contests among viewers show at the bottom, contests among streamers at the top.
     private fun iconPlacement(): SnsTimedIconPlacement =
         if (userType == SnsContestUserType.VIEWER) SnsTimedIconPlacement.BOTTOM else SnsTimedIconPlacement.TOP
@@ -96,13 +132,15 @@
         }
     }
 
-    private fun isShownIn(userContest: SnsUserContest, mode: BroadcastMode): Boolean {
-        val contest = userContest.contest
-        val placedInMode = when (contest.placementInMode) {
+    private fun isPlacedIn(userContest: SnsUserContest, mode: BroadcastMode): Boolean =
+        when (userContest.contest.placementInMode) {
             SnsContestPlacementInMode.ALL -> true
             SnsContestPlacementInMode.BATTLES -> mode == BroadcastMode.Battle
             SnsContestPlacementInMode.LIVE -> mode != BroadcastMode.Battle
         }
-        return placedInMode && contest.endTimeMs > clock.currentTime()
+
+    private companion object {
+        /** The longest wait for the end of a contest before the clock is read again. */
+        const val MAX_END_WAIT_MS = 60_000L
     }
 }
